When a provisioning document contains an element the parser does not recognise, for example a misspelled setting or a misspelled account element, that element is dropped and the caller gets no sign of it. The resulting accounts look complete although a setting, or a whole account, never arrived. After parsing, a caller should be able to ask which elements were not recognised, in document order, each with its enclosing element and line number, so that a faulty document can be corrected. The accounts returned, and the tolerance towards unknown elements, must stay exactly as they are.

Both reading loops end in an else branch that calls skip(parser) for any start tag they have no use for. That is sensible tolerance, because a newer document can carry settings this client does not know. The trouble is that skip only advances the parser. Nothing about the element survives except its name in the info log, where that level is enabled, and parse returns just a list of accounts, so the caller cannot tell a clean document from one where half the settings were misspelled.

A small example shows the cost. The last known setting in the chain is spelled WiFiDisconnectionAlert. Suppose line 3 of a document, inside an Account, reads <WifiDisconnectionAlert>true</WifiDisconnectionAlert>, with a small f. Today the name falls to the else branch, skip walks to its end tag, slot 39 is never set from it, and the caller gets an account that looks fine. With the new lines the account comes out the same, but the parser also holds the entry "Account/WifiDisconnectionAlert (line 3)". The same goes one level up: an <Acount> element on line 2 directly under the root loses a whole account today, and would now leave "OTAConfig/Acount (line 2)".

I want this as something the caller asks for after parse, not as a change to parse itself. The existing caller creates an OTAXmlParser, passes a StringReader to parse and keeps the returned list, and that must go on working untouched. Throwing on an unknown tag is no answer either: parse catches every exception and returns the stored accounts, so one stray element would discard an otherwise good document. A list on the parser instance, read through a getter, leaves the result and the tolerance alone.

Both else branches need the same two steps, noting the tag and then skipping it, so I put them in one helper, skipUnknownTag, which takes the parent's name as an argument. I keep skip as it is, since its job is purely to move to the matching end tag. The helper has to read the name and line before it calls skip, because afterwards the parser stands on the end tag, possibly many lines further down. Noting the tag first also means that if the XML breaks inside the unknown element, the entry is already there when the exception reaches parse.

Only the outermost unknown element is recorded. For <Extra><Codec/></Extra> inside an Account there is one entry, for Extra, because skip consumes Codec without either loop seeing it. That is the useful level, since the nested tag is unknown only because its parent is. A tag repeated in several accounts gives one entry each time, and the line number tells them apart. The number is whatever getLineNumber reports once the start tag has been read, so a start tag spread over several lines gives its last line. I accept that.

The list must describe one document only. I therefore give the field a fresh list at the top of parse, ahead of the try, instead of clearing the old one. A list a caller has kept from an earlier call then does not change under it when the same instance parses again. Before any parse the getter returns an empty list, never null. After a failed parse it holds the tags met before the failure, while the returned accounts are the stored ones, and the getter's comment should say so.

One comment needs mending. The guard in skip explains that both loops call it after confirming a start tag, but they will now reach it through the helper. The check itself remains correct, because the helper does not advance the parser before handing over.

A test should pin down the two entries above with their exact text and order, that a document with only known tags gives an empty list, that a nested unknown element gives a single entry, and that a second parse on the same instance does not carry over the first one's entries. It should also check that known settings following an unknown element are still read. Since parse relies on Android's Xml class and the instance loads its stored accounts on creation, such a test probably has to run on a device or emulator.

@@ -31,12 +31,30 @@
 	ArrayList<Account> accountList = AccountInterface.getObject().getAllAccounts();
 
 	/**
+	 * Tags that the latest parse call did not recognise and passed over, in document order. parse
+	 * replaces this list on every call.
+	 */
+	private ArrayList<String> unknownTags = new ArrayList<String>();
+
+	/**
+	 * Returns one entry for each unrecognised element of the latest parse call, in the form
+	 * "Account/SomeTag (line 12)", where the first part is the enclosing element. Elements nested
+	 * inside an unrecognised one are not listed. The list is empty before the first parse; when
+	 * parse failed, it holds only the tags met before the failure.
+	 */
+	public ArrayList<String> getUnknownTags() {
+		return unknownTags;
+	}
+
+	/**
 	 * Any exception, including malformed XML or a failed require, is caught and logged here, so
 	 * the declared checked exceptions do not escape. On failure the caller receives the stored
 	 * accountList instead of parsed accounts.
 	 */
 	public ArrayList<Account> parse(StringReader in) throws XmlPullParserException,
 			IOException {
+		// A fresh list, so one handed out after an earlier call is not changed by this one.
+		unknownTags = new ArrayList<String>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespace processing off, tag names are compared exactly as written, including
@@ -87,7 +105,7 @@
 				account.setStringValues(2, accountName);
 				accountList.add(account);
 			} else {
-				skip(parser);
+				skipUnknownTag(parser, "OTAConfig");
 			}
 		}
 		return accountList;
@@ -279,8 +297,8 @@
 						parser, "WiFiDisconnectionAlert")));
 			} else {
 				// Unknown child tags, together with any content nested inside them, are passed
-				// over without changing the account.
-				skip(parser);
+				// over without changing the account; the tag itself is noted in unknownTags.
+				skipUnknownTag(parser, "Account");
 			}
 		}
 		return account;
@@ -345,10 +363,22 @@
 		return result;
 	}
 
+	/**
+	 * Notes the current start tag in unknownTags and then skips the whole element, leaving the
+	 * parser on its end tag.
+	 */
+	private void skipUnknownTag(XmlPullParser parser, String parentTag)
+			throws XmlPullParserException, IOException {
+		// Name and line are read before skip moves the parser on to the end tag.
+		unknownTags.add(parentTag + "/" + parser.getName() + " (line "
+				+ parser.getLineNumber() + ")");
+		skip(parser);
+	}
+
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
-		// Both loops call skip only after confirming a START_TAG, so this check guards against
-		// other callers.
+		// Both loops reach skip, through skipUnknownTag, only after confirming a START_TAG, so
+		// this check guards against other callers.
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
